On the address management page, the code that opens the address editor is written out three times: for the edit icon, for a row tap with no caller waiting, and for the add button. The row actions are also buried in nested callbacks, including the delete request inside its confirmation dialog, and the address label's visibility is set in two mirrored branches. A change to how the editor is launched can easily miss a spot. Please give each action a single, easily found home, with no difference in what users or calling pages see.

The listener that handles taps inside a row does too much in one place. It is an anonymous class in the middle of the view setup. It looks up the tapped address, switches on the view id, and then carries out every action except deletion inline, so whoever wants to know what a row tap does has to read through five levels of indentation. The work itself is small; the shape hides it.

The clearest duplication is the editor launch. The edit icon builds an Intent for CreateAddressActivity, puts isCreate as false, puts userAddressId and starts it. The rl_rootView case does exactly the same in its else branch, with the variable called i instead of intent. The btn_create_address case in onViewClicked builds the same Intent a third time, with isCreate as true and no id. Those extras are an agreement with another screen, and an agreement spelled out three times is one that drifts.

I consider one method that takes a nullable id and derives isCreate from whether the id is null. It is shorter, but it changes meaning: an existing address that somehow arrives without an id opens the editor with isCreate false today, and it would silently become a creation. So I prefer a small editorIntent that takes the boolean explicitly, with createAddress and editAddress on top of it. Only editAddress adds userAddressId, so the create path keeps sending no such extra at all.

String constants for the keys are another option, but they leave the three launches in place and only make the repetition tidier. Once the launches share editorIntent, the isCreate key and the CreateAddressActivity class each appear in one statement, and userAddressId appears as a key only in editAddress. There is nothing left for a constant to hold together.

For the row actions, I keep the registration in the view setup and move the decision into onAddressChildClick, which takes the tapped view and its address. The lookup by position stays at the point of registration and still reads addressAdapter.getData(), so a tap resolves against whatever list the adapter holds at that moment. The registration becomes a lambda. The language level already allows it: userAddressId is captured by an anonymous class without being declared final, which needs Java 8.

The rl_rootView case deserves the most care, because another screen depends on it. ProductDetailActivity starts this page, and probably does so to receive a chosen address. The from extra is read with a default of -1, the launching intent gets the addressListResult extra, and from is handed to setResult as the result code before finish. I carry those statements over in the same order. In particular I do not replace the comparison with a hasExtra check, because a caller that passes -1 explicitly goes to the editor today and should continue to.

Take a page opened with from equal to 5 and a tap on the row whose userAddressId is "17". Under the present lines, the launching intent receives the address, setResult is called with 5, and the page finishes. Under the new lines the same switch case runs in onAddressChildClick with the same from value, and the same calls follow. Without the extra, from is -1, and both versions start the editor with isCreate false and userAddressId "17"; the new one simply gets there through editAddress, which is also what the edit icon uses.

Deletion has a similar nesting problem. The positive button's callback dismisses the dialog and then contains a whole network callback with its own success handler. Asking the user and sending the request are two steps, so I let the method that shows the dialog be confirmDeleteAddress and give the request its own deleteAddress. The positive button then reads as dismiss followed by delete. The comment above the dialog method, saying nothing is sent until the user confirms, remains correct for the method it sits on.

Reusing the name deleteAddress for the unconfirmed request carries one risk: a call that expected the dialog would now skip it. The method is private, and the tap handler's rl_delete case, the one place that asks for a deletion on the user's behalf, goes to confirmDeleteAddress. Inside the request, success still shows the toast first and then calls getAddressList, so the list is fetched again from the server as it is now rather than having the row dropped locally.

The label binding is the last piece of mirrored logic. One branch hides al_address_label when labelValue is empty, and the other shows it and sets the text. The two setGone calls differ only in a boolean that is the condition itself, so a single call with the negated TextUtils.isEmpty result expresses both. The text can then be set on every bind without a branch, since TextView accepts null and treats it as empty text.

Consider a recycled row that last showed the label "Home" and is now bound to an address with a null label. At present al_address_label is hidden and tv_address_label keeps "Home" underneath. With the new lines the container is hidden just the same, and the text view is emptied. A row whose label is "Office" is visible with "Office" either way. The only difference is the content of a hidden tag, assuming tv_address_label sits inside al_address_label, as the ids suggest; the layout should be checked for that.

I leave the names other code reaches alone. onViewClicked is called by the generated view binding, so it keeps its signature and its switch, and only the body of the create case shrinks to a call. All the new methods are private. They need no imports, since Intent, View and the address bean are already in use here.

There is one thing I deliberately do not unify: onViewClicked and onAddressChildClick stay as two switches. They look alike, but one deals with page-level buttons that have no address, and the other always has one. Merging them would mean passing an address that is sometimes absent, which is the kind of ambiguity this work is meant to take away. Placing the two next to each other is enough for a reader to see every tap the page handles.

Tests should pin the outcomes rather than the structure. The edit icon and a row tap without from should start the same editor intent, with isCreate false and the row's id. The add button should start one with isCreate true and no userAddressId extra. A row tap with from set should finish with that number as the result code and the chosen address in the result intent. For deletion, the negative button must send nothing, and the positive one must send a single request for the right id. For binding, reusing one row holder for a labelled and then an unlabelled address should leave the tag hidden.

@@ -66,48 +66,9 @@
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null);
         addressAdapter.setEmptyView(emptyView);
         // Only views registered with addOnClickListener in convert reach this listener:
-        // iv_edit_address, rl_delete and rl_rootView. Any other id falls through the switch with
-        // no effect.
-        addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                AddressListResult addressListResult = addressAdapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.iv_edit_address:
-                        Intent intent = new Intent(activity, CreateAddressActivity.class);
-                        // An isCreate of false plus the address id tells CreateAddressActivity to
-                        // edit an existing address rather than start a blank one.
-                        intent.putExtra("isCreate", false);//从列表进入就是修改地址
-                        intent.putExtra("userAddressId", addressListResult.getUserAddressId());
-                        startActivity(intent);
-                        break;
-                    case R.id.rl_delete:
-                        deleteAddress(addressListResult.getUserAddressId());
-                        break;
-                    case R.id.rl_rootView:
-                        //带有来源时返回并带回所选地址，否则进入编辑地址
-                        int from = getIntent().getIntExtra("from", -1);
-                        // The lookup above uses -1 as the default for "from", so -1 means the page
-                        // was opened without a caller waiting for a selection.
-                        if (from != -1) {
-                            // The launching intent itself is reused to carry the selected address
-                            // back. The caller's own "from" value is passed as the result code, so
-                            // the caller must match on that same number when it receives the
-                            // result.
-                            Intent i = getIntent();
-                            i.putExtra("addressListResult", addressListResult);
-                            setResult(from, i);
-                            finish();
-                        } else {
-                            Intent i = new Intent(activity, CreateAddressActivity.class);
-                            i.putExtra("isCreate", false);//从列表进入就是修改地址
-                            i.putExtra("userAddressId", addressListResult.getUserAddressId());
-                            startActivity(i);
-                        }
-                        break;
-                }
-            }
-        });
+        // iv_edit_address, rl_delete and rl_rootView. onAddressChildClick tells them apart.
+        addressAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onAddressChildClick(view, addressAdapter.getData().get(position)));
         rvAddress.setAdapter(addressAdapter);
     }
 
@@ -115,21 +76,13 @@
      * Nothing is sent until the user confirms. Only the positive button issues the delete request,
      * and both buttons dismiss the dialog first.
      */
-    private void deleteAddress(String userAddressId) {
+    private void confirmDeleteAddress(String userAddressId) {
         CommonDialog commonDialog = new CommonDialog(activity, "提示",
                 "确定删除此收货地址？", new CommonDialog.OnClickCallBack() {
             @Override
             public void onPositiveButtonClick(CommonDialog commonDialog) {
                 commonDialog.dismiss();
-                MallApi.deleteAddress(userAddressId, new JsonCallback<BaseResult<List<String>>>(TAG) {
-                    @Override
-                    public void onSuccess(BaseResult<List<String>> response) {
-                        showToast("删除成功");
-                        // After a successful delete the whole list is fetched again rather than
-                        // the row being removed locally, so the screen matches the server.
-                        getAddressList();
-                    }
-                });
+                deleteAddress(userAddressId);
             }
 
             @Override
@@ -138,7 +91,21 @@
             }
         });
         commonDialog.show();
-
+    }
+
+    /**
+     * Sends the delete request straight away. Taps go through confirmDeleteAddress first.
+     */
+    private void deleteAddress(String userAddressId) {
+        MallApi.deleteAddress(userAddressId, new JsonCallback<BaseResult<List<String>>>(TAG) {
+            @Override
+            public void onSuccess(BaseResult<List<String>> response) {
+                showToast("删除成功");
+                // After a successful delete the whole list is fetched again rather than the row
+                // being removed locally, so the screen matches the server.
+                getAddressList();
+            }
+        });
     }
 
     @Override
@@ -164,6 +131,37 @@
         });
     }
 
+    /**
+     * Runs the action for the tapped part of a row. Any id without a case here has no effect.
+     */
+    private void onAddressChildClick(View view, AddressListResult address) {
+        switch (view.getId()) {
+            case R.id.iv_edit_address:
+                editAddress(address.getUserAddressId());
+                break;
+            case R.id.rl_delete:
+                confirmDeleteAddress(address.getUserAddressId());
+                break;
+            case R.id.rl_rootView:
+                //带有来源时返回并带回所选地址，否则进入编辑地址
+                int from = getIntent().getIntExtra("from", -1);
+                // The lookup above uses -1 as the default for "from", so -1 means the page was
+                // opened without a caller waiting for a selection.
+                if (from != -1) {
+                    // The launching intent itself is reused to carry the selected address back.
+                    // The caller's own "from" value is passed as the result code, so the caller
+                    // must match on that same number when it receives the result.
+                    Intent result = getIntent();
+                    result.putExtra("addressListResult", address);
+                    setResult(from, result);
+                    finish();
+                } else {
+                    editAddress(address.getUserAddressId());
+                }
+                break;
+        }
+    }
+
     @OnClick({R.id.back, R.id.btn_create_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -171,11 +169,29 @@
                 finish();
                 break;
             case R.id.btn_create_address:
-                Intent intent = new Intent(activity, CreateAddressActivity.class);
-                intent.putExtra("isCreate", true);//从当前页点击新增地址就是创建地址
-                startActivity(intent);
-                break;
-        }
+                createAddress();
+                break;
+        }
+    }
+
+    private void createAddress() {
+        startActivity(editorIntent(true));//从当前页点击新增地址就是创建地址
+    }
+
+    private void editAddress(String userAddressId) {
+        Intent intent = editorIntent(false);//从列表进入就是修改地址
+        intent.putExtra("userAddressId", userAddressId);
+        startActivity(intent);
+    }
+
+    /**
+     * An isCreate of true starts CreateAddressActivity blank. An isCreate of false, together with
+     * the address id that editAddress adds, makes it edit an existing address.
+     */
+    private Intent editorIntent(boolean isCreate) {
+        Intent intent = new Intent(activity, CreateAddressActivity.class);
+        intent.putExtra("isCreate", isCreate);
+        return intent;
     }
 
     /**
@@ -204,14 +220,10 @@
             helper.setGone(R.id.al_address_share, item.getShareStatus() == 1);
             //设置标签
             String labelValue = item.getLabelValue();
-            // Rows are recycled, so both branches set the label's visibility explicitly. A null or
-            // empty label hides it; any other value shows it with that text.
-            if (TextUtils.isEmpty(labelValue)) {
-                helper.setGone(R.id.al_address_label, false);
-            } else {
-                helper.setGone(R.id.al_address_label, true);
-                helper.setText(R.id.tv_address_label, labelValue);
-            }
+            // Rows are recycled, so the label's visibility and text are both set on every bind. A
+            // null or empty label hides it; any other value shows it with that text.
+            helper.setGone(R.id.al_address_label, !TextUtils.isEmpty(labelValue));
+            helper.setText(R.id.tv_address_label, labelValue);
         }
     }
 }
